The set-up that runs when this search helper is constructed is more complicated than its job. The key constructor fetches its condition group in two different ways and relies on a comment to explain that both yield the same group. Joining the sort fields takes two separate branches per entry, and the constructor with sort fields and a filter repeats work that the one with sort fields alone already covers. Please simplify this so each step is done once and reads plainly. The resulting conditions, their grouping and the ORDER BY text must stay exactly as they are.

The key constructor adds its COMPANY test to whatever createCriteria returns, then adds its FINACCGRPADO test to whatever getAndCriteria returns. The two tests belong together only because getAndCriteria hands back entry 0 of the OR list, and that entry happens to be the group created one line earlier. The code needs a three-line comment to make that believable. What the constructor wants to say is simply that both tests go into one group.

So I hold the group in a local variable and add both conditions to it. The AND grouping is then visible in the code and does not depend on the state of the list between two calls. As the existing comment says, createCriteria puts the new group into the empty list of a fresh object, so the list still ends up with one entry. For a key with COMPANY "A" and FINACCGRPADO "10", today's lines give one group holding company equal to "A" and then group equal to "10"; the new lines give the same two conditions in the same order.

That leaves getAndCriteria without a purpose. It is private, and the key constructor is the place it was written for, judging by its own comments. Its empty-list branch cannot be reached from there, because the list has just received its first entry, and that branch also builds the object with new directly where the class has an overridable factory method for the purpose. Keeping it would mean keeping a second, slightly different way to start a group, so I remove it altogether. I should confirm with a compile that nothing else in the class calls it.

The sort-field loop has a similar excess. For each entry it first asks whether orderByClause is still null to decide between assigning and appending, and then asks whether another entry follows to decide on a comma. Both questions come down to one: is this the first entry? After the first pass with more entries to come, the comma has already been appended, so the text is never null on the second pass. Testing i == 0 and putting the comma in front of each later entry covers everything in one decision.

Tracing {"CODE DESC", "STEXT"} shows it. Today the first pass assigns "CODE DESC" and then extends it to "CODE DESC,", and the second appends "STEXT" and adds no comma. With the new lines the first pass assigns "CODE DESC" and the second produces "CODE DESC,STEXT" in one step. The end result is identical, with no space after the comma and none trailing. A single entry such as {"CODE"} gives "CODE" both ways.

I considered String.join, which would be shorter still, but it differs in corners. An array holding one null element leaves orderByClause null today, whereas a join would yield the text "null"; an empty array would give an empty string unless guarded, where the loop assigns nothing. Keeping the loop avoids both differences. A null element in first place followed by "CODE" gives "null,CODE" before and after, odd as that is, and I do not want a tidy-up to alter it quietly.

The constructor for sort fields and a filter can start by delegating to the one for sort fields alone, then convert the filter. The order of work stays the same, ORDER BY text first and the OR list second. That other constructor probably does nothing beyond generating the text, which is worth a glance before relying on it. DaoV_search_fin_accgrpadoImpl builds its object through the two-argument form and sets a row count afterwards, and its call keeps compiling since no signature moves.

A test should pin down the key constructor giving exactly one OR-ed entry with both conditions in order, and the ORDER BY text for zero, one and several sort fields, including the lone null element. It should also build the object with sort fields and a filter together and check that both parts arrive, since that is the path through the delegating constructor.

@@ -63,10 +63,10 @@
 	public DBV_search_fin_accgrpadoEx (Key key)
 	{
 		// On a new object the OR list is empty, so createCriteria adds this Criteria as entry 0.
-		// getAndCriteria on the next line then returns that same entry, so both key conditions end
-		// up AND-ed in a single group and not OR-ed.
-		createCriteria ().addCriterion ("COMPANY =", key.getKeyValue ("COMPANY"), "COMPANY");
-		getAndCriteria ().addCriterion ("FINACCGRPADO =", key.getKeyValue ("FINACCGRPADO"), "FINACCGRPADO");
+		// Both key conditions go into it, so they are AND-ed in a single group and not OR-ed.
+		Criteria criteria = createCriteria ();
+		criteria.addCriterion ("COMPANY =", key.getKeyValue ("COMPANY"), "COMPANY");
+		criteria.addCriterion ("FINACCGRPADO =", key.getKeyValue ("FINACCGRPADO"), "FINACCGRPADO");
 	}
 
 	/**
@@ -162,9 +162,9 @@
 	 */
 	public DBV_search_fin_accgrpadoEx(String[] i_orderfields, Filter i_filter)
 	{
-		// The sort order and the filter do not depend on each other. The ORDER BY text is built
-		// first, then the filter fills the OR list.
-		generateOrderByCause (i_orderfields);
+		// The sort order and the filter do not depend on each other. The constructor for the sort
+		// fields builds the ORDER BY text first, then the filter fills the OR list.
+		this (i_orderfields);
 		convertFilter (i_filter);
 	}
 
@@ -194,18 +194,14 @@
 			// DESC,STEXT". Each entry is copied as it is, so direction words must already be part
 			// of it.
 			for ( int i=0; i<i_orderfields.length; i++ ) {
-				if (this.orderByClause != null)
-				{
-					this.orderByClause = this.orderByClause + i_orderfields[i];
+				// A comma goes only between entries, with no space, and none after the last one.
+				if (i == 0)
+				{
+					this.orderByClause = i_orderfields[i];
 				}
 				else
 				{
-					this.orderByClause = i_orderfields[i];
-				}
-				
-				// A comma goes only between entries, with no space, and none after the last one.
-				if (i+1 < i_orderfields.length) {
-					this.orderByClause = this.orderByClause + ",";
+					this.orderByClause = this.orderByClause + "," + i_orderfields[i];
 				}				
 			}			
 		}
@@ -1426,26 +1422,6 @@
 	}
             
 	/**
-	 * Liefert das erste Kriterium der OR-Liste (legt es bei Bedarf an)
-	 *
-	 * @return the criteria
-	 */
-	private Criteria getAndCriteria() {
-		Criteria criteria;
-		// Entry 0 of the OR list is the shared target for the key conditions. It is created on
-		// first use so the key constructor also works when no criteria exists yet.
-		if (oredCriteria.size() == 0) {
-			// When the list is empty, this has the same effect as createCriteria, so the key
-			// constructor works in either order of calls.
-			criteria = new Criteria ();
-			oredCriteria.add (criteria);
-		} else {
-			criteria = oredCriteria.get (0);
-		}
-		return criteria;
-	}
-        
-	/**
 	 * One group of AND-ed conditions. The and… and addCriterion methods used by the builders come
 	 * from DBV_search_fin_accgrpadoExGeneratedCriteria.
 	 */
